News cards always page when the left or right indicator is tapped, and every tap sends the "navigation" extra log event. The owner of a card has no way to stop this. That matters when paging makes no sense at that moment, for example while the card's content is being replaced. In that case a tap still moves the page and still logs a navigation that the owner did not want.

Cards should get an option to switch indicator paging off and back on. While it is off, indicator taps do nothing and log nothing. Subclasses should be told when the option changes, so they can update their indicators. By default, cards behave exactly as they do today.

Both indicator listeners in the abstract news card end up in navigatePage. A left click calls minusPageCount(true), a right click calls plusPageCount(true), and either way LauncherBridge then receives sendRankNewsExtraLogEvent("navigation"). There is no condition on this path at all. SingleClickListener probably only filters rapid double taps. Once a click gets through, the page moves and the event is sent, whatever state the card is in.

The gap is that nothing outside the subclasses can influence this. The card manager already reaches into these cards after an instanceof check to call setNewsId. It is the natural place to decide that paging should pause, for instance while it swaps in new contents. But there is no switch to flip. The subclasses implement plusPageCount and minusPageCount with their own meanings for the boolean argument. Making each of them check some external state would spread the same rule over three classes and would still not stop the log event, which the base class sends.

So the switch belongs in the base class, in navigatePage itself. That is the single funnel both listeners use, and it is also where the log event is sent. I add a private boolean, mIndicatorNavigationEnabled, initialised to true, and a guard at the top of navigatePage that returns early when it is false. Returning before the direction check means neither page method runs and the "navigation" event is not sent. That is the point: a click that does not navigate must not be logged as a navigation.

I considered guarding inside the two listeners instead. That would duplicate the check, and it would leave navigatePage callable without the rule if someone later calls it from elsewhere in the class. I also considered replacing or nulling the listener fields while navigation is off. The fields are public and presumably get attached to views by the subclasses. Swapping them out after attachment would not affect the views that already hold the old instances, so that approach does not work.

The public surface consists of setIndicatorNavigationEnabled(boolean) and isIndicatorNavigationEnabled(). Owners like the card manager can call these the same way they call setNewsId. The setter returns early when the value does not change. After a real change it calls a protected hook, onIndicatorNavigationEnabledChanged, whose default body is empty. A subclass that draws the indicators can override it to hide or dim them, and does not have to poll the getter. Calling the hook only on actual changes means two consecutive calls with false trigger it once, which keeps overrides from redoing view work for nothing. The hook is only invoked from the setter, never during construction, so an override never runs against a half-built subclass.

Defaults matter for compatibility. The field starts as true, so every existing card and every current caller behaves exactly as now. A right click still calls plusPageCount(true) and then sends "navigation". No existing name, signature or log string changes. The event text stays "navigation", because whatever consumes that log probably depends on the exact value. The abstract methods and the listener fields keep their names and types, so the three subclasses compile untouched.

Here is one example. Take a card on which nothing has called the new setter, and tap the right indicator. Today navigatePage(false) runs plusPageCount(true) and then the extra log event. With the change the guard sees true, falls through, and does exactly the same. Now call setIndicatorNavigationEnabled(false) and tap the left indicator. Today minusPageCount(true) would run and "navigation" would be sent. With the change navigatePage returns at the guard, the page count is untouched, and LauncherBridge receives nothing. Calling setIndicatorNavigationEnabled(true) afterwards fires the hook with true, and the next tap pages again.

Some comments need mending so they stay true. The comment above navigatePage says the navigation is logged, which now holds only while the option is on, so it gains a sentence about the off state. The comment before the log call says the event is sent once per click. It becomes once per accepted click, since ignored clicks send nothing. The two listener Javadocs get a note that clicks are ignored while indicator navigation is off. That way someone reading only the listener does not assume every tap pages.

Some edge cases. The flag is plain, not volatile. Clicks arrive on the UI thread, and the setter is expected to be called from card setup code that probably runs there too, so no synchronisation is needed. The content click path in the subclasses, which calls sendContentsLogEvent and launchContentLink, is deliberately not affected. The option is about paging only, and opening an article while paging is paused stays valid. Auto paging that subclasses drive themselves, such as the plusPageCount(false) calls, also bypasses navigatePage and keeps working. That is intended, because the switch is about user taps on indicators.

A test should pin down four things. First, a fresh card pages and logs on an indicator click. Second, after disabling, neither page method nor the extra log is invoked on either indicator. Third, re-enabling restores paging. Fourth, the hook fires exactly once per real change and not at all when the setter repeats the current value.

@@ -19,6 +19,11 @@
      * Set from outside through setNewsId and read only by subclasses and the rank news log below.
      */
     private String mNewsId;
+    /**
+     * Whether clicks on the left and right indicators move the page. On by default, so cards
+     * that never touch it page exactly as before.
+     */
+    private boolean mIndicatorNavigationEnabled = true;
 
     /**
      * Instantiates a new Abs nate news type card.
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Turns paging through the left and right indicators on or off. While it is off, indicator
+     * clicks neither change the page nor send the navigation log event.
+     *
+     * @param enabled true to let indicator clicks page, false to ignore them
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        if(mIndicatorNavigationEnabled == enabled) {
+            return;
+        }
+        mIndicatorNavigationEnabled = enabled;
+        onIndicatorNavigationEnabledChanged(enabled);
+    }
+
+    /** Returns whether indicator clicks currently move the page. */
+    public boolean isIndicatorNavigationEnabled() {
+        return mIndicatorNavigationEnabled;
+    }
+
+    /**
+     * Called after the indicator navigation setting actually changes, so a subclass can show,
+     * hide or dim its indicators. Does nothing by default.
+     *
+     * @param enabled the new setting
+     */
+    protected void onIndicatorNavigationEnabledChanged(boolean enabled) {
+    }
+
+    /**
      * Launches the content link
      * @param textView
      * @param openingPage
@@ -54,7 +87,7 @@
         IntentLauncher.launchContentLink(mOperator, textView, openingPage, true);
     }
 
-    /** Listener to handler left indicator clicked */
+    /** Listener to handler left indicator clicked; ignored while indicator navigation is off */
     public View.OnClickListener leftIndicatorClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -62,7 +95,7 @@
         }
     };
 
-    /** Listener to handler right indicator clicked */
+    /** Listener to handler right indicator clicked; ignored while indicator navigation is off */
     public View.OnClickListener rightIndicatorClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -70,8 +103,14 @@
         }
     };
 
-    // Left goes to the previous page, right to the next one; the navigation is logged
+    // Left goes to the previous page, right to the next one; the navigation is logged. Nothing
+    // happens while indicator navigation is switched off.
     private void navigatePage(boolean isLeftClicked) {
+        if(!mIndicatorNavigationEnabled) {
+            // Ignored click: the page stays where it is and no navigation event goes out.
+            return;
+        }
+
         // Left steps back and right steps forward; both pass true for isByMyAction, because this
         // path only runs from an indicator click.
         if(isLeftClicked) {
@@ -80,7 +119,8 @@
             plusPageCount(true);
         }
 
-        // Sent after the page count has changed, once per click, whichever direction was taken.
+        // Sent after the page count has changed, once per accepted click, whichever direction
+        // was taken.
         LauncherBridge.getInstance().sendRankNewsExtraLogEvent("navigation");
     }
 
